The Next button on the bind-new-phone and change-password screen does not care what is in the phone field. Once the formatter has enabled it, it stays enabled, even after the user deletes digits. A tap then opens the picture-captcha dialog and asks the server for a code for an empty, short or overlong number. I want Next to be usable only while the field holds a complete 11-digit mobile number. It should follow the field as the user types or deletes. A tap with an incomplete number should give a short prompt instead of opening the captcha dialog.

The phone field is fed through a TextWatcher whose onTextChanged rebuilds the text into groups of 3, 4 and 4 digits. The only thing it does to the Next button is call btnNext.setEnabled(true). That call sits in the branch where the rebuilt text is longer than what the user typed, which is the moment a separating space is inserted. Nothing ever disables the button, and afterTextChanged is empty.

Take a user who types "13812345678". The field ends up as "138 1234 5678" and Next is enabled. If they now delete the last digit, the field reads "138 1234 567". The rebuilt text equals the field, so the watcher does nothing and Next stays enabled. A tap then runs onClick, hides the keyboard and goes straight into requestVerifyImg. That path loads a captcha image and later requests a code for "1381234567", a number that cannot be valid. Emptying the field behaves the same way, because onTextChanged returns early for empty text.

The formatter already encodes what a complete number looks like: three groups totalling eleven digits. So the natural rule is that Next is enabled exactly when the field, with its display spaces stripped, is eleven characters long and every character is a digit. I check the characters explicitly instead of assuming the input type only lets digits through. I do not know how the layout configures the field, and a stray character should not count as a digit.

I put that rule in one small predicate, isPhoneComplete. Next to it goes an updateNextButton helper that sets btnNext's enabled state from the predicate. I also add a PHONE_DIGITS constant, so the eleven lives in one named place instead of as a bare literal in the check.

The obvious place to call the helper is afterTextChanged. It runs after every change, including deletions, which onTextChanged effectively ignores. It also runs after the formatter's own nested setText calls, so the last call always sees the final formatted text.

The unconditional setEnabled(true) inside the formatting branch goes away. If I left it, it would switch the button on for partial numbers like "138 1". Whatever afterTextChanged decides just afterwards would make it pointless at best and misleading to read.

I considered doing the check only in onClick and leaving the button enabled, with a toast on an incomplete number. That leaves a button that looks usable but is not, which is worse feedback than a disabled one. I also considered putting the logic inside onTextChanged next to the formatter. That method already returns early for empty text and has the recursion guard to reason about. Keeping the enabled state in afterTextChanged keeps it apart from the formatting.

Deciding in afterTextChanged is not enough for the first frame, though. In bind mode the field starts empty and nothing calls setText, so the watcher never fires. Whatever enabled state the layout gives the button would survive until the user types. So initData calls updateNextButton once the mode is set up. In password-change mode initData calls etPhone.setText(mPhone) and then disables the field. The watcher formats the passed-in number and afterTextChanged already updates the button. The extra call is harmless there. If the "Phone" extra is missing or not eleven digits, Next stays disabled and the user cannot request a code for a number they are not allowed to edit, which I think is the right outcome.

I still keep a check at the tap. The cancel button and the failure paths of the request callbacks probably turn Next back on directly with setEnabled(true), independent of the field. In practice the number is unchanged since the last valid tap, but a cheap guard in onClick makes sure requestVerifyImg is never reached with an incomplete number. The guard shows "请输入11位手机号" through ToastTools, the same helper the captcha dialog already uses for its empty-entry prompt. It then calls updateNextButton so the button matches the field again, and returns before any captcha dialog is built. The keyboard is still hidden first, as today.

Edge cases: a number pasted as one block, like "13812345678", goes through the formatter to "138 1234 5678", and afterTextChanged enables Next. Twelve digits, "138 1234 56789", give a length of twelve after stripping spaces, so Next is disabled. Spaces never count because they are stripped before the length check, including spaces typed in the wrong positions, which the formatter leaves in the field because it only rewrites text that grows. The rest of the flow is unchanged for valid numbers. That covers the dialog, the registered-number check, both code requests, the hint animations and the navigation, and each request still gets the same phone string as before.

A test should pin down several cases. An empty field in bind mode leaves Next disabled. Typing ten digits keeps it disabled, and the eleventh enables it. Deleting one digit from a complete number disables it again. In password-change mode, a passed-in eleven-digit number leaves Next enabled, and a missing one leaves it disabled. A forced click with an incomplete number shows the prompt and creates no captcha dialog.

@@ -66,6 +66,10 @@
     public final static String TITLE = "绑定新手机号";
     public final static String TITLEMODIFY = "修改密码";
     private boolean isModify;
+    /**
+     * Digits in a complete mobile number; the formatter shows them as groups of 3, 4 and 4.
+     */
+    private final static int PHONE_DIGITS = 11;
 
 
     @Override
@@ -132,7 +136,6 @@
                                     index--;
                                 }
                             }
-                            btnNext.setEnabled(true);
                             etPhone.setText(sb.toString());
                             etPhone.setSelection(index);
                         }
@@ -142,6 +145,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs after every change, including deletions and the formatter's own setText,
+                // so Next always reflects whether the field holds a complete number.
+                updateNextButton();
             }
         });
     }
@@ -165,6 +171,10 @@
             // passed-in phone.
             etPhone.setEnabled(false);
         }
+        // Bind mode starts with an empty field, which does not fire the watcher, so the button
+        // state is set here as well. In password-change mode a missing or incomplete number
+        // leaves Next disabled.
+        updateNextButton();
     }
 
 
@@ -176,6 +186,13 @@
             SystemUtils.hide_keyboard_from(instance, etPhone);
         } else if (v == btnNext) {
             SystemUtils.hide_keyboard_from(instance, etPhone);
+            // Some callbacks re-enable Next directly, so the number is checked again here before
+            // any captcha is requested.
+            if (!isPhoneComplete()) {
+                ToastTools.showToast("请输入11位手机号");
+                updateNextButton();
+                return;
+            }
             /**
              * 跳转到填写验证码界面之前，先请求图片验证码
              */
@@ -188,6 +205,32 @@
         // 5678" becomes "13812345678".
         intent.putExtra("Phone", etPhone.getText().toString().trim().replace(" ", ""));
         startActivity(intent);
+    }
+
+    /**
+     * True when the field, without its display spaces, holds exactly PHONE_DIGITS digits and
+     * nothing else. For example "138 1234 5678" is complete, while "138 1234 567" is not.
+     */
+    private boolean isPhoneComplete() {
+        String digits = etPhone.getText().toString().trim().replace(" ", "");
+        if (digits.length() != PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables Next only while the field holds a complete number, so the captcha and code requests
+     * are never started for an empty or partial one.
+     */
+    private void updateNextButton() {
+        btnNext.setEnabled(isPhoneComplete());
     }
 
     /**
